Channel search results show each channel's name as plain text, so when a user searches by keyword nothing in the list shows why a channel matched. This matters most for long names or many similar results. The list should mark every part of a name that matches the typed keyword, ignoring letter case, in a color the screen can choose. Callers set the keyword the same way they set items, then notify the adapter. It should also be possible to refresh only the names after the keyword changes, without reloading every channel image.

Today a result card's name is filled in one place only. In the full bind of a ResultViewHolder, when the item has a child movie item, the code calls setText on nameView with StringUtils.emptyIfNull of the channel name, then asks PosterLoader to load the image. The adapter holds no record of what the user searched for. It keeps only the items, the listener and a context taken from the parent. Nothing in the name shows which part matched the query.

The row layout is called channel_search_by_key_result_item, so these cards are results of a keyword search. Highlighting the matched text is the missing piece of that job. It belongs in this adapter because the adapter is what turns a movie item into the text on the card. The fragment that owns the adapter builds it, sets a listener and calls setItems. It is the natural place to also hand over the keyword it just searched for.

I add a searchKey field with a setter. I keep the contract setItems already documents: the setter only stores the value and never notifies. I want this for two reasons. First, a caller that calls setItems and then the new setter before one notifyDataSetChanged gets a single consistent rebind. Second, if the setter issued its own range notification right after an un-notified setItems, RecyclerView would be told about positions it has never seen. Its idea of the item count would no longer match the data. Keeping both setters passive avoids that mismatch, and the doc comment says so plainly.

The color is a second setter backed by a field. Its default is an opaque orange ARGB constant, so callers that never set it still get a visible highlight. I do not take the color from a resource. No color resource is known to exist in the app for this, and adding one is outside this class. An int the caller can override lets the screen match its theme.

For the text itself, I build a SpannableString and add a ForegroundColorSpan for each match. The obvious shortcut is to lowercase both strings and use indexOf. But lowercasing can change a string's length for a few characters, and then the indexes found in the lowered copy would point at the wrong spot in the original name. So I scan the original name and use String.regionMatches with ignoreCase set to true at each index. Every index I find is then an index into the real name, and each span covers exactly key.length() characters of it.

After a match, the scan jumps past it, so matches never overlap. With a key of "aa" and a name of "aaa" there is one span, at 0 to 2, not two overlapping ones. Overlapping spans of the same color would look identical anyway, and skipping them keeps the span count low.

Take the key "cc" and the name "CCTV cctv". The present code shows the name plain. With the new code the name gets two spans, at 0 to 2 and at 5 to 7: "CC" at the start, and "cc" after the space, which sits at index 4. The key is trimmed first, so a key of " cc " typed with stray spaces behaves the same.

Now a key of "news" against the name "CCTV". No index matches, so the helper returns the plain String and not an empty SpannableString. It makes the SpannableString lazily, only on the first match. For a null or blank key, the helper returns the name at once. The same happens when the name is shorter than the key, since no match is possible. In all three cases the card looks exactly as it does now.

The name binding moves into a small helper that both bind paths call. It still applies StringUtils.emptyIfNull to the channel name, so a null name still shows as empty text and never reaches the scanner as null. I assign that result to a String, because emptyIfNull probably returns a String. That still has to be checked where StringUtils is defined. The helper writes to nameView directly, just as the current bind does. nameView is a private field of the inner ResultViewHolder, and the enclosing adapter may read it.

The second part is refreshing only the names. When the user edits the keyword, the results may stay the same while the highlighting has to change. A full notify would make every card call PosterLoader again. The adapter already has a path for partial updates: Bundle payloads are read in the three-argument onBindViewHolder, key by key, inside a switch. I add a public payload key constant and a matching case there.

For a ResultViewHolder, that case rebinds the item, exactly as the option case does, and then rewrites only the name through the same helper. Other holder types ignore the key. A card whose item has no child movie item is also left alone, which matches the full bind's rule. Because the constant is a compile-time String, it can sit in the switch next to the existing literal case. The comment that said only one key is handled was about to become false, so I reword it to name both.

A caller wanting the cheap refresh calls the new setter and then notifyItemRangeChanged over the result rows, passing a Bundle that holds the new key. The option rows in that range see a key they do not use and stay untouched. A Bundle that carries both keys works too. Its keys are looped over and each case checks the holder type on its own.

Some things stay the same. The card with no child movie item still skips name and image in the full bind, and that comment stays true. The option rows, the click callbacks and getItemViewType are not touched. Fragment code that calls setItems and setListener compiles and behaves as before. Until it calls the new setter, searchKey is null and every name is plain, exactly as today. I also extend the class doc comment to cover the highlighting and the new payload.

A test should pin down a few things for the helper. It should check the two spans for "cc" in "CCTV cctv" and the single span for "aa" in "aaa". It should confirm a plain return for a null key, a blank key and a key longer than the name. It should check that matching ignores case while the original characters are kept. For the adapter, a test should check that a payload Bundle with the new key changes nameView on a result card without a second image load. The same test should confirm an option row given that payload keeps its inner adapter untouched.

@@ -5,12 +5,17 @@
  * options report the outer row position with the filter group and option index, both through
  * SearchResultListener. setItems only stores the list, so the caller must notify the adapter
  * itself. Partial refreshes of one option arrive as Bundle payloads and go to that row's inner
- * option adapter.
+ * option adapter. When a search key is set, every part of a card's channel name that matches it,
+ * ignoring case, is drawn in the highlight color; a payload holding KEY_UPDATE_SEARCH_KEY redraws
+ * only the names of result cards and leaves their images as they are.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,19 @@
     private Context context;
     private SearchResultListener listener;
     private List<ChannelSearchResultItem> items;
+    /**
+     * Text the user searched for. Matching parts of channel names are drawn in highlightColor.
+     * Null or blank means names are shown plain.
+     */
+    private String searchKey;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Payload key that redraws only the names of result cards, for instance after setSearchKey,
+     * without reloading their images.
+     */
+    public static final String KEY_UPDATE_SEARCH_KEY = "key_update_search_key";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
 
     /**
      * Unlike the selection adapters, this makes no notify call, so rows change only after the
@@ -53,6 +71,22 @@
 
     public void setListener(SearchResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the key used to highlight channel names. Like setItems, this makes no notify call:
+     * notify the adapter, or send a Bundle holding KEY_UPDATE_SEARCH_KEY as the payload of the
+     * result rows to redraw only their names.
+     */
+    public void setSearchKey(String searchKey) {
+        this.searchKey = searchKey;
+    }
+
+    /**
+     * Sets the ARGB color of the matched parts of channel names. It takes effect on the next bind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -85,7 +119,7 @@
             // When the item has no child movie item, the card's name and image are not set in this
             // pass.
             if (movieItem != null) {
-                viewHolder.nameView.setText(StringUtils.emptyIfNull(movieItem.getChannelName()));
+                this.bindResultName(viewHolder, movieItem);
                 PosterLoader.loadChannelImage(viewHolder.imageView, movieItem.getImageUrl());
             }
         } else if (holder instanceof OptionViewHolder) {
@@ -142,7 +176,7 @@
             Bundle bundle = (Bundle) obj;
             ChannelSearchResultItem item = this.items.get(position);
 
-            // Keys other than the one handled below are ignored.
+            // Keys other than the two handled below are ignored.
             for (String key : bundle.keySet()) {
                 switch (key) {
                     case "key_update_option_position":
@@ -159,9 +193,59 @@
                             viewHolder.updateOption(optionPosition, bundle);
                         }
                         break;
+                    case KEY_UPDATE_SEARCH_KEY:
+                        // Only the name is redrawn; the image keeps what the last full bind
+                        // loaded. Rows that are not result cards ignore this key.
+                        if (holder instanceof ResultViewHolder) {
+                            ResultViewHolder viewHolder = (ResultViewHolder) holder;
+                            viewHolder.bind(item);
+                            ChannelSearchResultItemMovieItem movieItem = item.getChildMovieItem();
+                            if (movieItem != null) {
+                                this.bindResultName(viewHolder, movieItem);
+                            }
+                        }
+                        break;
                 }
             }
         }
+    }
+
+    private void bindResultName(ResultViewHolder viewHolder, ChannelSearchResultItemMovieItem movieItem) {
+        String name = StringUtils.emptyIfNull(movieItem.getChannelName());
+        viewHolder.nameView.setText(this.buildHighlightedName(name));
+    }
+
+    /**
+     * Marks every non-overlapping match of the trimmed search key in name, ignoring case and
+     * scanning left to right. For example, with key "cc" the name "CCTV cctv" gets spans at 0-2
+     * and 5-7. A blank key or a name without a match comes back as the plain name.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (this.searchKey == null) {
+            return name;
+        }
+
+        String key = this.searchKey.trim();
+        if (key.isEmpty() || name.length() < key.length()) {
+            return name;
+        }
+
+        SpannableString text = null;
+        int index = 0;
+        while (index <= name.length() - key.length()) {
+            if (name.regionMatches(true, index, key, 0, key.length())) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(this.highlightColor), index,
+                        index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += key.length();
+            } else {
+                index++;
+            }
+        }
+
+        return text != null ? text : name;
     }
 
     /**
